The leader-card row is rebound every time it scrolls back into the news list. The default, card-site and picture layouts then do needless work on each bind. Each bind creates a new more-button listener, and each bind replaces the strip's layout manager. Replacing the manager throws away every laid-out card and lays the strip out again from scratch.

Rebinding should keep whatever of this state the row view already holds, so scrolling the feed stays smooth. The visible behaviour must not change: after any bind the strip starts at its first card, and the more button opens the same channel.

bindData runs on every bind of a recycled row view, so the layouts it dispatches to sit on the list's scroll path. In bindStyle0, bindStyle2 and bindStylePicture the first thing after fetching the views is `view.setOnClickListener(v -> { ... })`. That lambda captures `holder`, so a new listener object is allocated on every bind. After the more button's visibility is set and the RecyclerView is fetched comes `recyclerView.setLayoutManager(new GridLayoutManager(holder.getContext(), 1, RecyclerView.HORIZONTAL, false))`, which is unconditional.

The layout manager is the expensive part. When a RecyclerView gets a new manager, it detaches and recycles all of its children and drops the old manager's state. The next layout pass then rebuilds the strip from nothing. So every time the leader row scrolls back into view, the inner horizontal list does a full teardown and relayout, on top of whatever setData already triggers.

The code already shows the pattern I want. bindStyle3 only sets its LinearLayoutManager when `getLayoutManager() == null`. All three strip layouts guard their decoration with `getItemDecorationCount() < 1`. The three horizontal-strip branches are the odd ones out.

I can't simply copy the null check from bindStyle3, for two reasons.

First, the branch can change between binds of the same row view. LeaderStyleConfig.getStyle() decides between the picture and default layouts, and bindStyle3 installs a plain LinearLayoutManager. A manager left behind by another branch therefore has to be checked for shape, not just for presence.

So I'll add one private static helper that all three strip layouts call. It keeps the existing manager only when it is a GridLayoutManager with span count 1, horizontal orientation and no reverse layout, which is exactly what the replaced line builds. Anything else, including null or bindStyle3's LinearLayoutManager, gets a fresh `GridLayoutManager(context, 1, RecyclerView.HORIZONTAL, false)` as today. The helper takes the Context as a parameter, so it needs an import of android.content.Context.

The second reason is a subtle effect of the old code that has to survive. Because a new manager arrived on every bind, the strip always started at its first card. Say a row view showed item A, with five leaders, scrolled to the third card, and is then recycled for item B. Today B's strip shows card 0.

If I just kept the manager, B would inherit A's scroll offset, and that would be a visible regression. So when the helper keeps the manager, it calls `scrollToPosition(0)` on it. That is a cheap pending-position request that the next layout honours, instead of a full state reset. The result is the same as today: each bind starts the strip at card 0. The difference is that the child views stay attached and are rebound rather than thrown away.

For the more button, the lambda only uses `holder` to get a context for RouteNavigator.openChannel. The clicked view is a child of the row, so `v.getContext()` is probably the same context that `holder.getContext()` returns for the row's item view.

That lets me hoist the listener into one private static final View.OnClickListener that builds the alias-only ChannelBean with "mmpoliticalleader" and opens it with the view's context. One instance then serves every row and every bind. Each of the three branches just passes it to setOnClickListener.

The comment in bindStyle0 that explains why the target carries only an alias moves to that field. The bindStyle0 comment that says "A new manager is set on every bind" becomes false, so I'll rewrite it to describe the reuse and the reset to the first card.

I'm deliberately leaving the adapter paths alone. Skipping setData when the list looks unchanged would save more work, but I can't see whether NewsItemBean's list is ever mutated in place before a rebind. Skipping there could leave stale cards. The layout manager and listener are pure overhead with no such risk.

bindStyle3 also stays as it is. It already reuses its manager and decoration, and its sub-channel grid is created once per row view.

The decoration guards stay exactly as they are. They only compute their dp values inside the `if`, so they already cost nothing on a rebind.

Two examples. A row view bound under bindStyle0 and then rebound under bindStyle0 with three leaders: today it allocates a listener and a GridLayoutManager and relayouts from scratch. With the change it allocates neither, keeps the same manager, scrolls it to position 0, and calls setSpanCount(3) and setData on the existing LeaderCardAdapter2.

A row view last bound under bindStyle3, then bound under bindStylePicture because the site flags or style changed: the manager found is a LinearLayoutManager but not a GridLayoutManager. The helper replaces it with a new one-span horizontal grid, exactly as the old line did. LeaderPictureAdapter is then created because the adapter type doesn't match.

Switching between bindStyle0, bindStyle2 and bindStylePicture keeps the manager, because all three use the same shape. setAdapter with a different adapter type still clears the old children as RecyclerView always does, so nothing stale is shown.

A test should cover the following. Binding the same row view twice under the same layout leaves the identical LayoutManager instance in place, with the first visible position 0 after the second bind even if the strip was scrolled in between. A row view carrying a LinearLayoutManager gets replaced by a GridLayoutManager with span count 1 and horizontal orientation. Clicking fl_more or tv_more still calls RouteNavigator.openChannel with a ChannelBean whose alias is "mmpoliticalleader". The more button's visibility still follows LeaderStyleConfig.isShowMore() in all three layouts.

@@ -9,6 +9,7 @@
  */
 package com.dravator.basic.core.holder;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,18 @@
      * bind on the same row view finds it with findViewById and does not add a second one.
      */
     private static final int ID_STYLE_3_SUBCHANNEL = 666;
+
+    /**
+     * Click listener shared by the more button of the default, card-site and picture layouts. It
+     * takes the context from the clicked view, so one instance serves every row and no listener
+     * is allocated on each bind. The more target is a ChannelBean with only its alias set, so
+     * RouteNavigator resolves the channel by alias.
+     */
+    private static final View.OnClickListener OPEN_LEADER_CHANNEL = v -> {
+        ChannelBean channelBean = new ChannelBean();
+        channelBean.setAlias("mmpoliticalleader");
+        RouteNavigator.openChannel(v.getContext(), channelBean);
+    };
 
     public LeaderCardHolder(NewsListAdapter adapter) {
         super(adapter);
@@ -93,19 +106,13 @@
         LinearLayout llTop = holder.getView(R.id.ll_top);
         llTop.setVisibility(View.GONE);
         FrameLayout view = holder.getView(R.id.fl_more);
-        // The more target is a ChannelBean with only its alias set, so RouteNavigator resolves the
-        // channel by alias.
-        view.setOnClickListener(v -> {
-            ChannelBean channelBean = new ChannelBean();
-            channelBean.setAlias("mmpoliticalleader");
-            RouteNavigator.openChannel(holder.getContext(), channelBean);
-        });
+        view.setOnClickListener(OPEN_LEADER_CHANNEL);
         boolean showMore = LeaderStyleConfig.isShowMore();
         view.setVisibility(showMore ? View.VISIBLE : View.GONE);
         RecyclerView recyclerView = holder.getView(R.id.recylcer);
-        // A new manager is set on every bind, with one span laid out horizontally, so all cards
-        // sit in a single scrolling row.
-        recyclerView.setLayoutManager(new GridLayoutManager(holder.getContext(), 1, RecyclerView.HORIZONTAL, false));
+        // One span laid out horizontally, so all cards sit in a single scrolling row. A matching
+        // manager from an earlier bind is kept and only scrolled back to the first card.
+        ensureStripLayoutManager(recyclerView, holder.getContext());
         // The decoration is added only when none exists, because decorations stack and each rebind
         // would otherwise add the spacing again.
         if (recyclerView.getItemDecorationCount() < 1) {
@@ -141,15 +148,11 @@
         LinearLayout llTop = holder.getView(R.id.ll_top);
         llTop.setVisibility(View.VISIBLE);
         TextView view = holder.getView(R.id.tv_more);
-        view.setOnClickListener(v -> {
-            ChannelBean channelBean = new ChannelBean();
-            channelBean.setAlias("mmpoliticalleader");
-            RouteNavigator.openChannel(holder.getContext(), channelBean);
-        });
+        view.setOnClickListener(OPEN_LEADER_CHANNEL);
         boolean showMore = LeaderStyleConfig.isShowMore();
         view.setVisibility(showMore ? View.VISIBLE : View.GONE);
         RecyclerView recyclerView = holder.getView(R.id.recylcer);
-        recyclerView.setLayoutManager(new GridLayoutManager(holder.getContext(), 1, RecyclerView.HORIZONTAL, false));
+        ensureStripLayoutManager(recyclerView, holder.getContext());
         if (recyclerView.getItemDecorationCount() < 1) {
             recyclerView.addItemDecoration(new GridSpaceDecoration((int) ScreenUtils2.dpToPx(holder.getContext(), 14), (int) ScreenUtils2.dpToPx(holder.getContext(), 12)));
         }
@@ -273,15 +276,11 @@
         LinearLayout llTop = holder.getView(R.id.ll_top);
         llTop.setVisibility(View.GONE);
         FrameLayout view = holder.getView(R.id.fl_more);
-        view.setOnClickListener(v -> {
-            ChannelBean channelBean = new ChannelBean();
-            channelBean.setAlias("mmpoliticalleader");
-            RouteNavigator.openChannel(holder.getContext(), channelBean);
-        });
+        view.setOnClickListener(OPEN_LEADER_CHANNEL);
         boolean showMore = LeaderStyleConfig.isShowMore();
         view.setVisibility(showMore ? View.VISIBLE : View.GONE);
         RecyclerView recyclerView = holder.getView(R.id.recylcer);
-        recyclerView.setLayoutManager(new GridLayoutManager(holder.getContext(), 1, RecyclerView.HORIZONTAL, false));
+        ensureStripLayoutManager(recyclerView, holder.getContext());
         if (recyclerView.getItemDecorationCount() < 1) {
             recyclerView.addItemDecoration(new GridSpaceDecoration((int) ScreenUtils2.dpToPx(holder.getContext(), 10), (int) ScreenUtils2.dpToPx(holder.getContext(), 12)));
         }
@@ -301,6 +300,27 @@
             leaderAdapter.setSpanCount(leaderCardBeans != null ? leaderCardBeans.size() : 0);
             leaderAdapter.setData(leaderCardBeans);
         }
+    }
+
+    /**
+     * Gives the strip a one-span horizontal GridLayoutManager. A manager of exactly that shape
+     * left by an earlier bind of this row view is kept and only scrolled back to the first card,
+     * so a rebind does not discard the laid-out cards and lay the strip out from nothing, yet
+     * still starts at card 0 as a new manager would. Any other manager, or none, such as the
+     * LinearLayoutManager of the sub-channel layout, is replaced by a new one.
+     */
+    private static void ensureStripLayoutManager(RecyclerView recyclerView, Context context) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) current;
+            if (grid.getSpanCount() == 1
+                    && grid.getOrientation() == RecyclerView.HORIZONTAL
+                    && !grid.getReverseLayout()) {
+                grid.scrollToPosition(0);
+                return;
+            }
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 1, RecyclerView.HORIZONTAL, false));
     }
 
     /**
